On the booking screen, the headings above the customer's bookings and above the slot or appointment list are fixed texts. To learn how many items there are, the user has to scroll through all the cards. Both headings should show the number of entries beneath them, for example "(3)" after the text. The exception is an empty slot list, which already shows a "nothing here" hint.

In the screen body, once dataState holds a JsonObject, the code builds two lists. The first is bookings, taken from the "bookings" array. The second is slots, taken from "appointments" for a manager and from "slots" for every other role. Both are already materialised as Java collections before anything is drawn. The customer section calls b3.b with a constant heading literal and then one card per booking. The list section calls b3.b with one of two literals, chosen by whether str7 equals "manager". Neither heading reflects the size of the list below it, even though bookings.size() and slots.size() are free to read at that point.

I want the count inside the heading text itself, in parentheses after the existing literal. I prefer that to a separate text row or a small badge composable. Another row would need its own spacing call and a new layout block. Appending to the string keeps a single b3.b call per heading, with the same typography taken from u3_2.a and the same d0.b_2.h spacer after it. No new import is needed, because string concatenation with an int is plain Java.

The two headings need slightly different rules. The bookings heading is only reached when the role is "customer" and bookings is not empty, so it always gets a count of at least 1. The list heading is drawn whether or not slots is empty. When slots is empty, the next block already shows a SettingsItem telling the user that no slot exists, so a "(0)" would only repeat that. I therefore append the count only when slots is non-empty. The role check in the list heading still reads str7 before the empty branch overwrites it with the hint text, so I compute the heading into its own local first. The remark that this is the last place str7 is read as the role stays true.

One detail matters for the composer. The bookings heading currently passes 6 as the first changed-flags argument, which marks the text as a static literal. Once the text depends on bookings.size(), it is no longer constant, so I pass 0 there. The list heading already passes 0 because its text is computed, and that stays as it is.

Take a customer with two bookings and three free slots. Today the customer sees the bare bookings heading over two cards and the bare free-slots heading over three cards. Afterwards the headings read as the same literals followed by " (2)" and " (3)". A manager with zero appointments sees no bookings section, as before, and the unchanged bare list heading followed by the SettingsItem hint. A test should pin three cases: the count appears in both headings for a non-empty customer, no suffix appears on an empty slot list, and a manager's heading counts appointments, not slots.

@@ -319,7 +319,11 @@
                             composer2.q(false);
                         } else {
                             composer2.b0(1222657629);
-                            b3.b("\u0646\u0648\u0628\u062a\u200c\u0647\u0627\u06cc \u0645\u0646", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer2.k(u3_2.a)).h, composer2, 6, 0, 131070);
+                            // The heading carries the number of bookings in parentheses. This
+                            // branch is only reached with at least one booking, so the count is
+                            // never zero here. The text is no longer a constant, hence 0 flags.
+                            String bookingsHeading = "\u0646\u0648\u0628\u062a\u200c\u0647\u0627\u06cc \u0645\u0646" + " (" + bookings.size() + ")";
+                            b3.b(bookingsHeading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer2.k(u3_2.a)).h, composer2, 0, 0, 131070);
                             float spacing = 4;
                             d0.b_2.h(composer2, d0.b_2.B(modifierCompanion2, spacing));
                             Iterator it = bookings.iterator();
@@ -332,7 +336,14 @@
                         }
                         // The list heading depends on whether the role is "manager". This is the
                         // last place str7 is read as the role.
-                        b3.b(str7.equals("manager") ? "\u0646\u0648\u0628\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u06a9\u0632" : "\u0632\u0645\u0627\u0646\u200c\u0647\u0627\u06cc \u0622\u0632\u0627\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer2.k(u3_2.a)).h, composer2, 0, 0, 131070);
+                        String listHeading = str7.equals("manager") ? "\u0646\u0648\u0628\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u06a9\u0632" : "\u0632\u0645\u0627\u0646\u200c\u0647\u0627\u06cc \u0622\u0632\u0627\u062f";
+                        // A non-empty list adds its item count in parentheses. An empty list keeps
+                        // the bare heading, because the SettingsItem hint below already says that
+                        // nothing exists.
+                        if (!slots.isEmpty()) {
+                            listHeading = listHeading + " (" + slots.size() + ")";
+                        }
+                        b3.b(listHeading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer2.k(u3_2.a)).h, composer2, 0, 0, 131070);
                         float spacing2 = 4;
                         d0.b_2.h(composer2, d0.b_2.B(modifierCompanion2, spacing2));
                         // When the list is empty, str7 is overwritten with a role-dependent hint
